The checkout result dialog hides most of what makes a failed run readable. Every log row's Status cell says only "LOG", so the level that each line carries (DEBUG, INFO, WARNING, ERROR) is lost once the line is shortened to its message. The tree has no colors, even though the status field above it is green or red. Failed results start collapsed, so their logs stay hidden until someone expands them. The full log line, with its timestamp and logger name, cannot be seen at all. Problems should stand out as soon as the dialog opens.

Today the dialog builds a two-column tree. Each ActionResult is a parent row and each log string is a child row. StatusLabelProvider returns the result's status for a parent and the fixed text "LOG" for every child. ActionLabelProvider returns the action for a parent and, for a child, the output of getShortLog. That method matches a pattern of date, time, comma milliseconds, level, bracketed name and message, and keeps only group 6, the message. The level sits in group 4 of that same match and is thrown away. A child row therefore cannot tell an ERROR line from a DEBUG line.

Coloring has the same gap. createDialogArea already paints the overall status text dark green for OK and red otherwise. The tree rows below it are all plain StyledStrings with no styler, so a failed result looks just like a successful one. The constructor counts any status that is not OK, compared case-insensitively, as a warning. The tree gives no hint of which result caused that.

Two more usability gaps come from how fillTreeView sets up the viewer. It sets the input and enables headers and lines, and it never expands anything. A result that failed starts collapsed like every other row. Also, because the action column shows only the shortened message, the timestamp and logger name survive nowhere in the UI.

I want to treat all of this as one goal: make problems visible in the result tree. The Status column shows the real level of each log line. Statuses and levels are colored by severity. Results that are not OK start expanded. Hovering a log line shows the raw line.

The parsing is shared. The level and the message both come from one match of the same pattern, so the pattern should live in one place. I make it a static final LOG_PATTERN on the dialog, with two static helpers beside it. getShortLog keeps its current behaviour: find() lets the pattern start anywhere, and an unmatched line is returned unchanged. getLogLevel returns group 4, or null when there is no match. getShortLog moves out of ActionLabelProvider into the outer class so that both inner providers can call it. It was private to the inner class, so nothing outside depends on where it lives. I also considered having ActionLabelProvider hand the level to StatusLabelProvider, but the two providers are separate objects that the viewer calls independently, so parsing in each through a shared static helper is simpler. Compiling the pattern once is a side effect of the sharing, not the aim.

For color I use JFace stylers rather than touching the SWT items directly. DelegatingStyledCellLabelProvider already renders the StyledString that each provider returns, so passing a Styler to the StyledString constructor is the natural fit. A small static factory, colorStyler, builds a Styler that sets textStyle.foreground to a system color. It looks the color up through Display.getCurrent() when it is applied. Label providers paint on the UI thread, so the current display is there then, and system colors need no disposal. The dialog area already uses getSystemColor the same way.

The mapping follows the status field. A result whose status equalsIgnoreCase "OK" is dark green and any other result is red, matching what the text field above does. For log levels, ERROR is red, WARNING dark yellow and DEBUG dark gray. INFO gets no styler, because most lines are INFO and coloring them would drown out the ones that matter. stylerForLevel returns null for INFO and for anything unknown. new StyledString(text, null) is the same as an unstyled string, so unknown cases fall back to today's look.

The Status column for a child shows the parsed level, colored. When a line does not match the pattern, it still shows "LOG" with no color, as today. The action column keeps the shortened message. I color it only for ERROR and WARNING, so the message itself draws the eye for real problems, while DEBUG messages stay in the normal color in that column and are grayed only in the Status cell.

For hovering, I override getToolTipText on an anonymous subclass of the DelegatingStyledCellLabelProvider used for the action column. For a String element it returns the element itself, the unshortened line; for a result it returns null. ColumnViewerToolTipSupport.enableFor has to be called on the viewer, or cell tooltips never show. I put that call next to setInput.

Expanding failed results happens after setInput, because setExpandedState needs the root items to exist. This matches the existing javadoc's point about input ordering. I loop over the results and expand those whose status is not OK, compared the same case-insensitive way as the constructor, and whose log is non-empty. An empty log would expand to nothing, and hasChildren already reports false for it. OK results stay collapsed, as now.

Take an example line, "2020-01-02 10:11:12,345 ERROR [git] checkout failed", under a result with status "FAILED". Today the parent shows "FAILED" in plain text and is collapsed. The child reads "LOG" and "checkout failed", both plain. Under the new lines the parent shows "FAILED" in red and starts expanded. The child reads "ERROR" in red and "checkout failed" in red, and hovering the action cell shows the whole line with its timestamp. A line such as "plain text" under an OK result still reads "LOG" and "plain text", uncolored, and its parent stays collapsed.

Edge cases. A level such as "WARN" is not in the pattern's alternation, so that line still falls back to "LOG". Parent rows whose status differs from OK only in case, for example "ok" in lower case, count as OK, in line with the constructor. getLogLevel returns null for non-matching lines, and the equality checks are written as constant.equals(level) so a null level is safe. The window title, the status field, the Close button, the column widths and the content provider stay as they are. Callers keep constructing the dialog with a shell and a list and calling open, so nothing changes for them.

The file header and the fillTreeView javadoc need updating to mention the level, the coloring, the tooltips and the expansion. The old comment inside getShortLog moves with it onto the new static helper. A test should check the following. A matching ERROR line yields "ERROR" in the Status column and its message in the Action column. A non-matching line still yields "LOG" and the unchanged text. A result that is not OK and has log lines is expanded when the dialog opens, and an OK result is not. The existing tree tests that look up the result dialog should keep finding the same action texts.

@@ -4,7 +4,9 @@
  * if any result is not OK. configureShell uses that status for the title and createDialogArea uses
  * it for a colored status field. A two-column tree lists each ActionResult as a parent row and its
  * log lines as child rows. The inner content and label providers give the rows their text, and log
- * lines are shortened to their message part.
+ * lines are shortened to their message part. The Status column shows the level parsed from each
+ * log line, and statuses and levels are colored by severity. Results that are not OK start
+ * expanded, and hovering a log line in the Action column shows the line in full.
  */
 package com.sellarix.pds.gitutils.mylyn;
 
@@ -17,18 +19,22 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.StyledString.Styler;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -50,6 +56,18 @@
      * read it.
      */
     private String status = "OK";
+
+    /**
+     * Matches log lines made of a digits-and-dashes date, a time, comma milliseconds, a level, a
+     * bracketed name and the rest of the line. Both label providers parse with it.
+     */
+    private static final Pattern LOG_PATTERN = Pattern
+            .compile("([\\d-]+) ([\\d:]+)([,\\d]+) (DEBUG|WARNING|ERROR|INFO) \\[(.*?)\\] (.*)");
+
+    private static final Styler OK_STYLER = colorStyler(SWT.COLOR_DARK_GREEN);
+    private static final Styler ERROR_STYLER = colorStyler(SWT.COLOR_RED);
+    private static final Styler WARNING_STYLER = colorStyler(SWT.COLOR_DARK_YELLOW);
+    private static final Styler DEBUG_STYLER = colorStyler(SWT.COLOR_DARK_GRAY);
 
     /**
      * Builds a status row with a label and a read-only colored text field, followed by a group
@@ -125,7 +143,9 @@
     /**
      * Adds a 75-pixel Status column and a 600-pixel Action column, each with a styled label
      * provider. The content provider must be set before setInput, because the viewer asks it for
-     * rows when input is assigned.
+     * rows when input is assigned. Results that are not OK are expanded only after setInput, since
+     * expanding needs their rows to exist. The Action column shows each log line in full as a
+     * tooltip.
      */
     private void fillTreeView(TreeViewer treeViewer, final List<ActionResult> results) {
         // status
@@ -143,10 +163,29 @@
         trclmnNewColumnAction.setText("Action");
         trclmnNewColumnAction.setAlignment(SWT.LEFT);
         treeViewerColumnAction
-                .setLabelProvider(new DelegatingStyledCellLabelProvider(new ActionLabelProvider()));
+                .setLabelProvider(new DelegatingStyledCellLabelProvider(new ActionLabelProvider()) {
+                    @Override
+                    public String getToolTipText(Object element) {
+                        // Hovering a log line shows it in full, including the date, time, level
+                        // and name that the column strips off.
+                        if (element instanceof String) {
+                            return (String) element;
+                        }
+                        return null;
+                    }
+                });
 
         treeViewer.setContentProvider(new ResultProvider());
         treeViewer.setInput(results);
+        ColumnViewerToolTipSupport.enableFor(treeViewer);
+
+        // Results that are not OK are opened up front, so their log lines are seen without
+        // expanding them by hand. Results with an empty log have nothing to show.
+        for (ActionResult result : results) {
+            if (!result.getStatus().equalsIgnoreCase("OK") && !result.getLog().isEmpty()) {
+                treeViewer.setExpandedState(result, true);
+            }
+        }
 
         treeViewer.getTree().setHeaderVisible(true);
         treeViewer.getTree().setLinesVisible(true);
@@ -211,9 +250,16 @@
         public StyledString getStyledText(Object element) {
             if (element instanceof ActionResult) {
                 ActionResult result = (ActionResult) element;
-                return new StyledString(result.getStatus());
+                // Results use the colors of the status field: green for OK, red for anything else.
+                Styler styler = result.getStatus().equalsIgnoreCase("OK") ? OK_STYLER : ERROR_STYLER;
+                return new StyledString(result.getStatus(), styler);
             } else if (element instanceof String) {
-                return new StyledString("LOG");
+                // Log lines show their level, or LOG when the line has no recognizable level.
+                String level = getLogLevel((String) element);
+                if (level == null) {
+                    return new StyledString("LOG");
+                }
+                return new StyledString(level, stylerForLevel(level));
             }
             // Elements that are neither a result nor a String get no text.
             return null;
@@ -227,25 +273,66 @@
                 ActionResult result = (ActionResult) element;
                 return new StyledString(result.getAction());
             } else if (element instanceof String) {
-                return new StyledString(getShortLog((String) element));
+                String logLine = (String) element;
+                // Warning and error messages take their level's color, other messages stay plain.
+                String level = getLogLevel(logLine);
+                Styler styler = "ERROR".equals(level) || "WARNING".equals(level) ? stylerForLevel(level)
+                        : null;
+                return new StyledString(getShortLog(logLine), styler);
             }
             return null;
         }
-
-        private String getShortLog(String logLine) {
-            // The groups are a digits-and-dashes date, a time, comma milliseconds, a level, a
-            // bracketed name and the rest of the line. For example, "1-2 3:4,5 INFO [x] done"
-            // yields "done".
-            Pattern p = Pattern
-                    .compile("([\\d-]+) ([\\d:]+)([,\\d]+) (DEBUG|WARNING|ERROR|INFO) \\[(.*?)\\] (.*)");
-            Matcher m = p.matcher(logLine);
-
-            // find() lets the pattern start anywhere in the line. A line that does not match is
-            // shown unchanged.
-            if (m.find()) {
-                return m.group(6);
-            }
-            return logLine;
-        }
+    }
+
+    /**
+     * Returns the message part of a log line. For example, "1-2 3:4,5 INFO [x] done" yields
+     * "done".
+     */
+    private static String getShortLog(String logLine) {
+        Matcher m = LOG_PATTERN.matcher(logLine);
+
+        // find() lets the pattern start anywhere in the line. A line that does not match is
+        // shown unchanged.
+        if (m.find()) {
+            return m.group(6);
+        }
+        return logLine;
+    }
+
+    /**
+     * Returns the level of a log line, one of DEBUG, WARNING, ERROR or INFO, or null when the line
+     * does not match.
+     */
+    private static String getLogLevel(String logLine) {
+        Matcher m = LOG_PATTERN.matcher(logLine);
+        if (m.find()) {
+            return m.group(4);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the styler for a log level. INFO and unknown levels get null, which keeps the
+     * default color.
+     */
+    private static Styler stylerForLevel(String level) {
+        if ("ERROR".equals(level)) {
+            return ERROR_STYLER;
+        } else if ("WARNING".equals(level)) {
+            return WARNING_STYLER;
+        } else if ("DEBUG".equals(level)) {
+            return DEBUG_STYLER;
+        }
+        return null;
+    }
+
+    private static Styler colorStyler(final int systemColor) {
+        return new Styler() {
+            @Override
+            public void applyStyles(TextStyle textStyle) {
+                // The color is looked up when a row is painted, which happens on the UI thread.
+                textStyle.foreground = Display.getCurrent().getSystemColor(systemColor);
+            }
+        };
     }
 }
